Downloading from the device only works well for in-memory results. getFile and getFolder pass the downloaded bytes straight to the OutputType's screenshot conversion, so asking for OutputType.FILE gives a temporary file named like a PNG screenshot, whatever the device item really is. Saving a device file to a chosen local path also needs extra code at every call site. I want OutputType.FILE to give a temporary file named after the device item, with that item's extension. I also want downloadFile(deviceFile, localFile) and downloadFolder(deviceFolder, localFile), which write the download to a path the caller picks.

Both download paths end the same way today. getFileImpl sends "media get" to copy the device path into a repository key, reads the stream from _driver.downloadMedia into a byte array with StreamUtils.read, and returns outputType.convertFromPngBytes(result). The private getFolder does the same with the folder path as the handset file. Callers get whatever that conversion produces. The comment in getFileImpl only describes BYTES and BASE64, and for those two the conversion is harmless: raw bytes, or the same bytes base64-encoded.

OutputType.FILE is the problem. The method name says what it is for: it turns PNG screenshot bytes into a File. As far as I know, Selenium implements it by creating a temporary file with the prefix "screenshot" and the suffix ".png", marking it deleteOnExit and writing the bytes there. If a caller asks for getFile("/sdcard/DCIM/photo.jpg", OutputType.FILE), the content is correct, but the file is called something like screenshot1234.png. A text log or an APK pulled from the device lands in a .png file too. Anything that picks a handler by extension then goes wrong, and a person looking in the temp folder can't tell what is what. A folder download has the same issue.

The second gap is the common case of saving a device file to a known local path. Today a caller takes BYTES and writes them out itself, creating parent directories and wrapping the IOException every time. This class already owns the whole device-to-caller transfer, so the last step of that transfer belongs here too. That is better than each caller writing its own version.

I do not want to change what existing callers get for BYTES and BASE64. Only FILE goes a different way. So I add one private conversion step, convertDownload. It checks OutputType.FILE.equals(outputType). Every other type still goes through outputType.convertFromPngBytes exactly as before, so any custom OutputType a caller passes keeps working. For FILE it creates a temporary file named after the device item, marks it deleteOnExit to keep the lifetime Selenium gives, writes the bytes, and returns the file cast to X. The cast is unchecked but sound, because X is File whenever the type is OutputType.FILE. The method carries @SuppressWarnings("unchecked") for that reason.

For the name I use FileUtils.getFileName, which the class already calls on device paths to build repository keys. getFileImpl passes the name of deviceFile, and the private getFolder passes the name of deviceFolder. For the folder I deliberately do not use the sanitised, timestamped repository name that the public getFolder builds. The temp file mechanism already makes the name unique, and the last path part of the folder is what a person will recognise. Both call sites stay inside their existing try blocks. The catch clauses there only handle IOException. Any failure in the new step is thrown as a RuntimeException that passes through the catch, so the finally blocks in getFile and the public getFolder still clean the repository item.

createLocalTempFile splits the name at the last dot, but only when the dot is not the first character, so a hidden file such as ".nomedia" counts as having no extension. Prefix and extension are both reduced to A-Z, a-z, 0-9 and "_". The class already uses this pattern for repository folder names, and it keeps odd device names from producing invalid local paths. File.createTempFile rejects prefixes shorter than three characters. A device file named "a.txt", or a folder path ending in a slash for which getFileName probably returns an empty string, would fail. So the prefix is padded with "_" up to three characters, and a final "_" separates it from the random part. With no extension, the suffix stays null and createTempFile uses ".tmp".

Two examples. Today getFile("/sdcard/DCIM/photo.jpg", OutputType.FILE) probably gives screenshotNNN.png. With the new lines it gives photo_NNN.jpg, where NNN is the random part createTempFile picks, with the same bytes. Today getFolder("/sdcard/Pics", OutputType.FILE) also gives screenshotNNN.png. Now, if getFileName returns "Pics" for that path as it probably does, it gives Pics_NNN.tmp. I do not guess the folder's archive format, so it gets no invented extension. A folder named "my.album" would get ".album" as its suffix. That is odd, but it is harmless and follows the same rule as files.

downloadFile(deviceFile, localFile) checks both parameters before any device traffic. It fetches the bytes through getFile(deviceFile, OutputType.BYTES), so the temporary repository key is created and cleaned exactly as for any other getFile call, and then it writes them with writeLocalFile. downloadFolder does the same through getFolder(deviceFolder, OutputType.BYTES). I considered overloading getFile and getFolder with a File parameter. A void overload that sits next to generic ones returning X reads badly, and getFolder is already overloaded privately. Separate names make the intent clearer. They are not on IMobileFiles, so they have no @Override. They are reachable on the concrete class, which MobileDevice creates through the package-private constructor. Adding them to the interface can come later, but that would affect every implementation.

writeLocalFile resolves the absolute parent, creates missing directories with Files.createDirectories, and writes with Files.write. With no options, Files.write creates the file or truncates an existing one, so an existing file is replaced. That matches what "download to this path" usually means, and both javadocs say so. If localFile is an existing directory, the write fails with an IOException. That becomes a RuntimeException naming what was being written and where, in the same style as the class's existing "Failed to download ..." messages. The FILE path reuses writeLocalFile, so local write failures for temporary files and for chosen paths produce the same message shape.

Callers can notice only two things. FILE results now have different names. And a local I/O failure on the FILE path now arrives as a plain RuntimeException with this class's message, where Selenium's conversion probably threw its own exception type before. Both exception types are unchecked, so no caller's compilation changes. The "media get" parameters, the operation texts, the download error messages and the repository cleanup all stay as they are.

The new code needs java.io.File and java.nio.file.Files imported, and the header comment has to say that FILE now gets a name based on the device item and that local paths are supported. The getFileImpl comment about BYTES and BASE64 moves into the convertDownload javadoc, reworded to cover the FILE branch. The "Same flow as getFileImpl" javadoc on the private getFolder stays true, because both now end in the same conversion.

Tests should check the following. BYTES and BASE64 results match what convertFromPngBytes returns for the same bytes. FILE for "/sdcard/DCIM/photo.jpg" returns an existing file whose name starts with "photo_", ends with ".jpg" and holds the downloaded bytes. FILE for "/sdcard/Pics" ends with ".tmp". A one-character name such as "a.txt" does not throw. downloadFile into a path whose parent is missing creates the parent and writes the bytes. A second downloadFile to the same path replaces the content. A null localFile is rejected before executeCommand is called. The repository item is still cleaned when writing the local file fails.

@@ -2,8 +2,10 @@
  * Moves files and folders between the caller and a device's file system through an intermediate
  * repository. Downloads send a "media get" command that copies the device path into a repository
  * key, then read the bytes back through the driver's downloadMedia and convert them to the
- * requested OutputType. Uploads first place the data in the repository, through the device's
- * repository utilities or the driver's uploadMedia, then send "media put" to copy it onto the
+ * requested OutputType, where OutputType.FILE gives a temporary file named after the device
+ * item, or write them to a local path chosen by the caller. Uploads first place the data in the
+ * repository, through the device's repository utilities or the driver's uploadMedia, then send
+ * "media put" to copy it onto the
  * device. Repository items created here are cleaned in finally blocks, so temporary keys are
  * removed even when the device command throws. All responses are processed by the device.
  */
@@ -16,8 +18,10 @@
 import com.zalvavel.selenium.util.IMobileServerConnector;
 import com.zalvavel.selenium.util.MobileRepositoryItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -43,6 +47,18 @@
     public <X> X getFile(String deviceFile, OutputType<X> outputType) {
         // A null key makes getFile create and later clean a temporary repository item.
         return getFile(deviceFile, null, outputType);
+    }
+
+    /**
+     * Downloads a device file into the given local file, creating missing parent folders and
+     * replacing any existing file. The temporary repository item is cleaned as in getFile.
+     */
+    public void downloadFile(String deviceFile, File localFile) {
+        assertParamNotNull("deviceFile", deviceFile);
+        assertParamNotNull("localFile", localFile);
+
+        byte[] data = getFile(deviceFile, OutputType.BYTES);
+        writeLocalFile(data, localFile, "file '" + deviceFile + "' of device " + _device);
     }
 
     @Override
@@ -84,9 +100,10 @@
         }
         try {
             byte[] result = StreamUtils.read(stream);
-            // Converts the raw bytes to the requested type: BYTES returns them as they are, and
-            // BASE64 encodes them.
-            return outputType.convertFromPngBytes(result);
+            // BYTES and BASE64 use the type's own conversion; FILE gets a temporary file named
+            // after the device file.
+            return convertDownload(result, FileUtils.getFileName(deviceFile), outputType,
+                    "file '" + deviceFile + "' of device " + _device);
         } catch (IOException ex) {
             throw new RuntimeException("Failed to download file of device " + _device +
                                        " from item '" + repositoryKey + "'", ex);
@@ -132,11 +149,24 @@
         }
         try {
             byte[] result = StreamUtils.read(stream);
-            return outputType.convertFromPngBytes(result);
+            return convertDownload(result, FileUtils.getFileName(deviceFolder), outputType,
+                    "folder '" + deviceFolder + "' of device " + _device);
         } catch (IOException ex) {
             throw new RuntimeException("Failed to download folder of device " + _device +
                                        " from item '" + repositoryKey + "'", ex);
         }
+    }
+
+    /**
+     * Downloads a device folder and writes the bytes the server returns for it to the given local
+     * file, creating missing parent folders and replacing any existing file.
+     */
+    public void downloadFolder(String deviceFolder, File localFile) {
+        assertParamNotNull("deviceFolder", deviceFolder);
+        assertParamNotNull("localFile", localFile);
+
+        byte[] data = getFolder(deviceFolder, OutputType.BYTES);
+        writeLocalFile(data, localFile, "folder '" + deviceFolder + "' of device " + _device);
     }
 
     @Override
@@ -204,6 +234,56 @@
         return timeStamp;
     }
 
+    /**
+     * Converts downloaded bytes to the requested type. OutputType.FILE gets a temporary file
+     * named after the device item and deleted when the JVM exits; other types, such as BYTES
+     * (the bytes as they are) and BASE64 (the bytes encoded), use the type's own conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private <X> X convertDownload(byte[] data, String localName, OutputType<X> outputType,
+                                  String description) {
+        if (!OutputType.FILE.equals(outputType)) {
+            return outputType.convertFromPngBytes(data);
+        }
+        File file;
+        try {
+            file = createLocalTempFile(localName);
+        } catch (IOException ex) {
+            throw new RuntimeException("Failed to create a local file for " + description, ex);
+        }
+        file.deleteOnExit();
+        writeLocalFile(data, file, description);
+        return (X) file;
+    }
+
+    private static File createLocalTempFile(String name) throws IOException {
+        String prefix = name;
+        String suffix = null;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            prefix = name.substring(0, dot);
+            suffix = "." + name.substring(dot + 1).replaceAll("[^A-Za-z0-9]", "_");
+        }
+        prefix = prefix.replaceAll("[^A-Za-z0-9]", "_");
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix + "_", suffix);
+    }
+
+    private static void writeLocalFile(byte[] data, File localFile, String description) {
+        try {
+            File parent = localFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(localFile.toPath(), data);
+        } catch (IOException ex) {
+            throw new RuntimeException("Failed to write " + description + " to '" + localFile + "'", ex);
+        }
+    }
+
     @Override
     protected String processResponse(String fullCommandName, Map<String, String> responseValues) {
         // Uses the device's response handling, so failures follow the same rules as device
